The cut, copy and paste notifications of this edit text only say that an action happened, not what it involved. A screen that reacts to a paste, such as the badge number field, cannot tell which part of the field was just inserted. After a cut, the removed text is gone before the listener runs, so it cannot be recovered at all. Callers should be able to receive the selected text that was cut or copied, and the text a paste actually left in the field. Existing listeners must keep working exactly as they do today.

Today onTextContextMenuItem lets the platform perform the action first, keeps the returned flag, and then, for android.R.id.cut, copy and paste, calls onCut, onCopy or onPaste. Those only forward to OnCutCopyPasteListener, whose three methods take no arguments. The comment above the switch says it outright: the listener sees the field after the action. For copy that is harmless, because the selection is still there. For cut the selection has already been removed. For paste the new text is mixed into the old, and nothing says where it starts or ends.

Take a field holding "AB1234" with "1234" selected, that is positions 2 to 6. A copy calls onCopy() and the listener can still read the selection. A cut leaves "AB" and calls onCut(). The listener has no way back to "1234". A paste of "99" over the same selection leaves "AB99" with the cursor at 4 and calls onPaste(). The listener sees the whole field but cannot tell that "99" is the inserted part. Neither can it tell that an input filter trimmed or dropped part of the clipboard.

The obvious fix is to give the three methods of OnCutCopyPasteListener a text argument, or to add overloads to it. The badge screen implements that interface as an anonymous class with exactly onCut(), onCopy() and onPaste(). Any new abstract method, or any changed signature, breaks that code. Default methods would avoid this, but I do not want this class to depend on the language level the build happens to allow. So I add a second interface beside the first, OnCutCopyPasteTextListener, with onCut, onCopy and onPaste each taking a CharSequence. It gets its own field and setOnCutCopyPasteTextListener. The old interface, its setter and the public onCut/onCopy/onPaste methods stay untouched. For each action the old listener is called first and the new one right after, so any code relying on the present call still sees it in the same place.

The selected text has to be read before super.onTextContextMenuItem runs, because a cut deletes it and a paste replaces it. I read getSelectionStart and getSelectionEnd and order them with Math.min and Math.max, since the selection can be dragged backwards. I then copy the range out of getText() with toString(). A plain subSequence of the Editable could change under the listener when the field changes later. A missing cursor, where either end is negative, or a collapsed selection gives an empty string. Copying with nothing selected does nothing in the platform anyway. These reads happen for every menu id, not only the three handled ones. They are only a couple of getter calls and a short copy, so I accept that to keep the method simple.

For paste I can't predict the result from the clipboard. The field's filters, such as a maximum length or a digits-only key listener, may shorten or reject what gets inserted. The platform may also add spaces around the pasted text. What I can rely on is that after a paste the cursor sits right behind the inserted text. So I remember where the selection began before the call. Afterwards, if the selection is collapsed and the cursor has moved past that start, the pasted text is the range from the remembered start to the cursor. In the example this gives subSequence(2, 4), which is "99": exactly what landed in the field, not what the clipboard held.

The paste edge cases follow from that rule. If the clipboard was empty and the selection was empty, the cursor stays at the remembered start, and the result is empty. If the clipboard was empty and a selection was open, the platform leaves it open, the selection is not collapsed, and the result is empty rather than the old selection. If a filter threw away everything, the selection is removed and the cursor ends at the remembered start, again empty. A missing cursor before the call, or a cursor beyond length(), also gives empty. So the listener never receives a range that does not exist.

I considered working out the inserted length from the change in length() instead. With an open selection and a paste that did nothing, that sum would report the still-selected text as pasted. The cursor rule does not fall into that trap.

The three notifications go through small private methods, notifyCut, notifyCopy and notifyPaste, which check the new field for null, mirroring the existing onCut/onCopy/onPaste. I keep the reading helpers private and name them readSelectionMin, readSelectedText and readPastedText. They are not public API, and names starting with read are unlikely to collide with anything TextView declares.

The comments need the same care. The class header describes only the one optional listener, so it gains a sentence about the text listener and what each callback receives. The comment in onTextContextMenuItem speaks of "the listener" being called whether or not the action was consumed. That now holds for both listeners, and the comment should also say why the selection is read beforehand. The returned flag is still passed through unchanged, and the android.R.id values handled stay the same three.

Nothing else in the file depends on this. The constructors, the typeface and the text color and background logic are untouched. A field with no text listener behaves exactly as today. The only extra work is reading the selection and making at most two small string copies per context-menu action.

A test should pin down four cases on a field holding "AB1234". Copy of positions 2 to 6 gives "1234" and leaves the text alone. Cut of the same range gives "1234" and leaves "AB". Paste of "99" over it gives "99" and leaves "AB99". A paste with an empty clipboard over an open selection gives an empty string. I would add a backwards selection from 6 to 2, which must give the same results. I would also add a field with a digits-only filter pasting "9a9", where the listener should receive only what the filter kept. A last check confirms that an old OnCutCopyPasteListener set at the same time is still called, and called first.

@@ -3,7 +3,9 @@
  * the app's edit-text color and background drawable. The constructors without attributes always
  * apply both, while the XML constructors apply each one only where the layout leaves it unset.
  * Context-menu cut, copy and paste are first carried out by the platform, then reported to an
- * optional OnCutCopyPasteListener.
+ * optional OnCutCopyPasteListener, and with the text involved to an optional
+ * OnCutCopyPasteTextListener: the selection that was cut or copied, or the text that a paste
+ * actually left in the field.
  */
 package com.brirelin.mobile.ecodechetterie.customView;
 
@@ -20,6 +22,8 @@
 
 	private OnCutCopyPasteListener mOnCutCopyPasteListener;
 
+	private OnCutCopyPasteTextListener mOnCutCopyPasteTextListener;
+
 	private final Context context;
 
 	public CustomFontEditText(Context context) {
@@ -81,21 +85,67 @@
 	@Override
 	public boolean onTextContextMenuItem(int id) {
 		// The platform performs the action first, so a listener sees the text after the cut or
-		// paste. The returned flag is passed through unchanged, and the listener is called whether
-		// or not the action was consumed.
+		// paste. The returned flag is passed through unchanged, and the listeners are called whether
+		// or not the action was consumed. The selection is read beforehand, since a cut removes it
+		// and a paste replaces it.
+		int selectionMin = readSelectionMin();
+		CharSequence selected = readSelectedText();
 		boolean consumed = super.onTextContextMenuItem(id);
 		switch (id) {
 		case android.R.id.cut:
 			onCut();
+			notifyCut(selected);
 			break;
 		case android.R.id.copy:
 			onCopy();
+			notifyCopy(selected);
 			break;
 		case android.R.id.paste:
 			onPaste();
+			notifyPaste(readPastedText(selectionMin));
 			break;
 		}
 		return consumed;
+	}
+
+	/**
+	 * Returns the start of the current selection, whichever end it was dragged from, or -1 when
+	 * the field has no cursor.
+	 */
+	private int readSelectionMin() {
+		int start = getSelectionStart();
+		int end = getSelectionEnd();
+		if (start < 0 || end < 0) {
+			return -1;
+		}
+		return Math.min(start, end);
+	}
+
+	/**
+	 * Copies the selected text, so that it survives a cut. An empty selection or a missing cursor
+	 * gives an empty string.
+	 */
+	private CharSequence readSelectedText() {
+		int start = getSelectionStart();
+		int end = getSelectionEnd();
+		if (start < 0 || end < 0 || start == end) {
+			return "";
+		}
+		return getText().subSequence(Math.min(start, end), Math.max(start, end)).toString();
+	}
+
+	/**
+	 * After a paste the platform leaves the cursor right behind the inserted text, so the pasted
+	 * text runs from where the selection began to the cursor. When nothing was pasted, the cursor
+	 * has not moved past that start or a selection is still open, and the result is empty.
+	 */
+	private CharSequence readPastedText(int selectionMin) {
+		int start = getSelectionStart();
+		int end = getSelectionEnd();
+		if (selectionMin < 0 || start < 0 || start != end || end <= selectionMin || end > length()) {
+			return "";
+		}
+		return getText().subSequence(selectionMin, end).toString();
 	}
 
 	public void onCut() {
@@ -116,10 +166,32 @@
 		}
 	}
 
+	private void notifyCut(CharSequence text) {
+		if (mOnCutCopyPasteTextListener != null) {
+			mOnCutCopyPasteTextListener.onCut(text);
+		}
+	}
+
+	private void notifyCopy(CharSequence text) {
+		if (mOnCutCopyPasteTextListener != null) {
+			mOnCutCopyPasteTextListener.onCopy(text);
+		}
+	}
+
+	private void notifyPaste(CharSequence text) {
+		if (mOnCutCopyPasteTextListener != null) {
+			mOnCutCopyPasteTextListener.onPaste(text);
+		}
+	}
+
 	public void setOnCutCopyPasteListener(OnCutCopyPasteListener pListener) {
 		mOnCutCopyPasteListener = pListener;
 	}
 
+	public void setOnCutCopyPasteTextListener(OnCutCopyPasteTextListener pListener) {
+		mOnCutCopyPasteTextListener = pListener;
+	}
+
 	public interface OnCutCopyPasteListener {
 		public void onCut();
 
@@ -127,4 +199,17 @@
 
 		public void onPaste();
 	}
+
+	/**
+	 * Receives the text involved in a context-menu action, after any OnCutCopyPasteListener has
+	 * been told. Cut and copy get the selection as it was before the action; paste gets the text
+	 * the paste left in the field. The text is empty when the action involved none.
+	 */
+	public interface OnCutCopyPasteTextListener {
+		public void onCut(CharSequence text);
+
+		public void onCopy(CharSequence text);
+
+		public void onPaste(CharSequence text);
+	}
 }
